The identification banner on the main screen loses text when the title or description wraps onto several lines, for example in a longer translation or with a large system font. The lower lines run into the bottom padding and are cut off at the card edge. The banner should always show its full text with its padding intact, and stay 80dp tall when the text is short.

The `Card` has a fixed `height(80.dp)`, and the `Row` inside it fills that height and applies 12dp of vertical padding. That leaves 56dp for the texts, however many lines they need. The title allows wrapping through `softWrap = true` and uses `TextOverflow.Visible`, and the existing comment admits that lines past the 56dp are drawn outside the text bounds. `Visible` only lets the text paint beyond its own layout size; it does not enlarge the card. Since a Material `Card` clips its content to its shape, anything that passes the card edge is lost.

Suppose the title needs 40dp and the description 30dp. With the 2dp spacer between them, the column wants 72dp but is limited to 56dp. It starts 12dp from the top of the card, so the description is drawn down to 84dp. It uses up the whole bottom padding, and its last 4dp fall outside the 80dp card. With a minimum height instead of a fixed one, the same texts give 72dp plus 24dp of padding, so the card becomes 96dp tall and nothing is cut. If the texts need only 50dp, the content with padding comes to 74dp, and the minimum keeps the card at 80dp, as it is today.

An ellipsis would keep the fixed height, but it would hide part of a warning that the user is meant to read, and it would contradict the choice of wrapping already made here. Shrinking the font or the padding would only move the limit, because font scale and translation length are both open-ended. Letting the height follow the content solves every case, so I turn 80dp into a lower bound.

I put `heightIn(min = 80.dp)` on the `Row`, before its padding, so that the 80dp still includes the padding. The `Card` then simply wraps the `Row`. `fillMaxSize` has to become `fillMaxWidth` at the same time: once the card no longer fixes the height, filling the maximum height would stretch the banner over all the space that a height-bounded parent offers. The `Row` keeps `Alignment.CenterVertically`, so short texts stay centred, and the icon sits midway beside taller ones. The comments that describe an 80dp card and lines drawn outside the bounds become false, so they need new wording.

`IdentificationMainBanner` takes only `onClick`, so callers need no change, but the banner can now be taller than 80dp on their screen. Whether any surrounding layout assumes exactly 80dp still has to be checked. A Compose UI test should pin down three cases: short text gives a height of 80dp, a strongly raised font scale gives a taller card with the description fully inside it, and short text in a tall, height-bounded parent still gives 80dp. The last case guards against `fillMaxSize` coming back.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width, 80dp tall tappable warning banner on the theme's caution colour, with an
- * identification icon beside a title and a description. Its layout follows the add-card banner in
- * the same package. It differs in the background, the icon tint, a smaller title font, and text
- * that wraps rather than being cut off. A tap anywhere on the card calls the caller's onClick, and
- * no state is kept here.
+ * Draws a full-width tappable warning banner on the theme's caution colour, with an identification
+ * icon beside a title and a description. The banner is at least 80dp tall and grows with its text.
+ * Its layout follows the add-card banner in the same package. It differs in the background, the
+ * icon tint, a smaller title font, and text that wraps rather than being cut off. A tap anywhere on
+ * the card calls the caller's onClick, and no state is kept here.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.banners
 
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,21 +40,21 @@
 @Composable
 fun IdentificationMainBanner(onClick: () -> Unit) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         backgroundColor = AlifTheme.colors.caution,
         onClick = onClick,
         elevation = 0.dp,
     ) {
-        // The 12dp vertical padding leaves 56dp of the 80dp card height for content, which is
-        // centred vertically.
+        // The row sets the card height: 80dp including the 12dp vertical padding, or more when the
+        // texts need more than the remaining 56dp. Shorter content is centred vertically. Only the
+        // width is filled, so that a tall parent does not stretch the banner.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
                 .padding(35.dp, 12.dp)
         ) {
             // The icon uses the same basic500 tint as both texts so all content matches on the
@@ -68,9 +68,8 @@
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 // The title keeps subtitle1's other attributes but drops its size to 12sp through
-                // copy. With softWrap on and overflow Visible, a long title breaks onto extra
-                // lines. Any lines past the 56dp content height are drawn outside the text bounds
-                // instead of ending in an ellipsis.
+                // copy. With softWrap on, a long title breaks onto extra lines, and the card grows
+                // to hold them instead of the title ending in an ellipsis.
                 Text(
                     text = stringResource(R.string.home_identification_banner_title),
                     style = AlifTheme.typography.subtitle1.copy(fontSize = 12.sp),
